After reconnecting with connect on the same OkHttpWSNetwork, the SDK listener can still hear from the socket that was just replaced. A late onClosed or onFailure from the old connection looks like the new one has died, and an old socket that finishes opening late is announced as if it were live. Once connect is called again, nothing from an earlier socket should reach any listener, including the end of a socket closed just before reconnecting. Calling close without reconnecting must still report its outcome. Overlapping connect and close calls must not leave a forgotten socket open.

connect currently calls close on whatever socket the instance holds and then opens a new one with a fresh anonymous OkHttp listener. Each callback in that listener checks only that wsListener is not null before passing the event on. Nothing asks whether the socket raising the event is still the one the instance cares about, so a replaced socket keeps talking to the SDK listener until it is finished.

Closing a WebSocket is not immediate. close(1000, "byUser") queues a close frame and returns, and OkHttp reports onClosed only after the peer has answered. If the call returns false, the code falls back to cancel, and on a connection that is still running that normally surfaces as onFailure. In both cases the callback arrives on an OkHttp thread at some later moment, which in a reconnect can easily be after the replacement has been requested.

Take a listener L passed to connect twice, giving sockets A and then B. The second call closes A, the peer answers with code 1000, and A's listener runs. Under the present lines the check is null != L, which is true, so L receives onClosed(1000, ...) while B is connecting or already open. The SDK callback carries no socket, so L cannot tell that the news is about A. If L reacts to a closure by calling connect, it closes B, whose own late closure triggers the next round, and the instance could keep replacing healthy sockets.

The onOpen case is less obvious. If A is replaced while it is still connecting, OkHttp accepts the queued close, but the handshake may still complete and onOpen then fires for A. Today L is handed A's WebSocket as though it were usable, possibly after it has already received B's. Anything sent through that object is lost, because a close is already queued on it.

The callbacks need a notion of which connection is current. Comparing the socket passed to the callback with the webSocket field looks natural, but it is racy: newWebSocket starts work on another thread, and a callback can run before its return value is assigned. A genuine early onOpen or onFailure of the new socket would then be compared with the old value and thrown away, which trades one bug for a worse one.

So I use the OkHttp listener object itself as the identity. It exists before the socket does, so it can be stored in a field before anything is opened, and each callback only has to ask whether this is still the stored one. A counter bumped on each connect would work equally well, but it needs both a field and a captured number, while the listener is already there and unique to the call. The field is volatile because callbacks read it on OkHttp threads without taking any lock.

Order matters inside connect. The new listener has to be stored before the old socket is closed, because cancel can make the old socket fail at once on another thread. If close came first, that failure could slip through while the old listener still counted as active. The sequence is therefore to build the listener, make it active, close the old socket and open the new one.

With the new lines the same example runs differently. The second connect makes B's listener active, then closes A. When A reports code 1000, its listener compares itself with the active one, finds them different and says nothing, and L hears only from B. If A had been cancelled instead, its onFailure is dropped in the same way. A plain close with no further connect does not touch the active listener, so with a single socket A and a peer that answers 1000, L still gets onClosed(1000, ...) just as it does now.

Silencing replaced sockets raises the price of a race that is already there. If two threads run connect at once, both can close the same old socket and each can open a new one, and only the last assignment is remembered. Today the forgotten socket at least makes noise; afterwards it would stay open and mute. Reconnects probably do come from callback threads while the application closes from its own, so I make connect and close synchronized. The lock is reentrant, which suits connect calling close, and neither method waits for the network. I do not hold it while delivering events, since running listener code under a lock invites deadlocks.

One narrow window remains. A callback that has passed the check just before connect swaps the listener will still be delivered, because it was current when it was checked. Closing that gap would mean delivering under the lock, and I do not think it is worth the risk. A listener that calls connect from inside its own onClosed is fine: that event has already been delivered, and the swap only affects what comes later.

There is a visible consequence for callers who pass a different listener each time. The first listener no longer hears that its socket ended once a second connect has been made, and a close followed straight away by connect no longer reports that closure if it is still pending. That is the intended meaning of replacing a connection, but code counting on one onClosed per connect would notice. The connector I know of creates this class through its constructor, which keeps its shape; how it reacts to closures still has to be checked.

Tests should hold a replaced socket's events back and release them after the second connect: a late onClosed, a failure following cancel, a text and a binary message, and an onOpen from a socket replaced mid-handshake, none of which may reach the listener. Others should confirm that the new socket's onOpen is delivered even when it arrives before newWebSocket returns, that close on its own still yields onClosed, and that a null listener is still tolerated.

@@ -4,8 +4,10 @@
  * interceptors and then network interceptors, the shared dispatcher from OkHttpUtil, DNS, and a
  * 30-second ping) and converts the SDK request into an OkHttp Request once. connect reuses that
  * client and request and closes any socket this instance holds before opening a new one, so it can
- * be called again to reconnect. close asks for a normal closure and cancels if that cannot be
- * queued.
+ * be called again to reconnect. From then on the replaced socket is silent: whatever it still
+ * raises is dropped, and only the newest socket reaches an SDK listener. close asks for a normal
+ * closure and cancels if that cannot be queued; without a new connect call the closed socket still
+ * reports how it ended.
  */
 package com.galvonex.networksdk.ws;
 
@@ -39,9 +41,16 @@
     private Request request;
     private OkHttpClient okHttpClient;
     /**
-     * The socket from the latest connect call; close acts only on this one.
+     * The socket from the latest connect call; close acts only on this one. Used only while
+     * holding the lock of this instance, so overlapping calls cannot lose track of a socket.
      */
     private WebSocket webSocket;
+    /**
+     * The OkHttp listener of the latest connect call; events of any other listener are dropped.
+     * The listener marks the current connection rather than webSocket, because callbacks can run
+     * before newWebSocket has returned. Volatile, since OkHttp threads read it without the lock.
+     */
+    private volatile okhttp3.WebSocketListener activeListener;
 
     public OkHttpWSNetwork(com.galvonex.networksdk.request.Request<?> request, final HttpDns httpDns, List<Interceptor> interceptors, List<Interceptor> interceptorsNetwork, String scope) {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -85,32 +94,39 @@
     }
 
     @Override
-    public void connect(final WebSocketListener wsListener) {
+    public synchronized void connect(final WebSocketListener wsListener) {
         if (null == request) {
             YZJLog.errorDefault("[WebSocket]Request创建失败，无法创建连接！！！");
             return;
         }
-        // Closing first keeps a reconnect from leaving the previous socket open next to the new
-        // one.
-        close();
-        // The anonymous listener adapts OkHttp callbacks to the SDK listener and skips each one
-        // when wsListener is null.
-        webSocket = okHttpClient.newWebSocket(request, new okhttp3.WebSocketListener() {
+        // The anonymous listener adapts OkHttp callbacks to the SDK listener. It skips each one
+        // when wsListener is null, and also once a later connect call has replaced this socket.
+        final okhttp3.WebSocketListener socketListener = new okhttp3.WebSocketListener() {
+            /**
+             * Whether events of this socket still go to wsListener. The answer turns to false for
+             * good when another connect call installs its own listener.
+             */
+            private boolean isForwarding() {
+                return null != wsListener && this == activeListener;
+            }
+
             @Override
             public void onOpen(okhttp3.WebSocket webSocket, okhttp3.Response response) {
-                if (null != wsListener) wsListener.onOpen(webSocket, response);
+                // A socket replaced during its handshake can still open; it must not be handed
+                // out as the live one.
+                if (isForwarding()) wsListener.onOpen(webSocket, response);
             }
 
             @Override
             public void onMessage(okhttp3.WebSocket webSocket, String text) {
-                if (null != wsListener) wsListener.onMessage(text);
+                if (isForwarding()) wsListener.onMessage(text);
             }
 
             @Override
             public void onMessage(okhttp3.WebSocket webSocket, ByteString bytes) {
                 // Binary frames are decoded as UTF-8 and delivered through the same text callback,
                 // so the SDK listener cannot tell the two kinds of frame apart.
-                if (null != wsListener) wsListener.onMessage(bytes.utf8());
+                if (isForwarding()) wsListener.onMessage(bytes.utf8());
             }
 
             @Override
@@ -122,18 +138,29 @@
 
             @Override
             public void onFailure(okhttp3.WebSocket webSocket, Throwable t, okhttp3.Response response) {
-                if (null != wsListener) wsListener.onFailure(t, response);
+                // Cancelling a replaced socket can end up here as well and is no failure of the
+                // new one.
+                if (isForwarding()) wsListener.onFailure(t, response);
             }
 
             @Override
             public void onClosed(okhttp3.WebSocket webSocket, int code, String reason) {
-                if (null != wsListener) wsListener.onClosed(code, reason);
+                // After close alone this listener is still the active one, so the closure is
+                // reported; after a reconnect it is not.
+                if (isForwarding()) wsListener.onClosed(code, reason);
             }
-        });
+        };
+        // The new listener takes over before the old socket is closed, because closing or
+        // cancelling can trigger callbacks on an OkHttp thread right away.
+        activeListener = socketListener;
+        // Closing before opening keeps a reconnect from leaving the previous socket open next to
+        // the new one.
+        close();
+        webSocket = okHttpClient.newWebSocket(request, socketListener);
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
         if (webSocket != null) {
             try {
                 // Code 1000 is a normal closure. close returns false when the socket is already
